Pressing Back during onboarding closes the whole sequence, whichever page the user is on. Someone far into the fifteen pages who only wants to correct an earlier answer is thrown out instead. Back should return to the previous page, one page per press, and should leave onboarding only from the first page, as it does today. Forward movement and the page order must not change.

The onboarding is one activity holding a ViewPager of fifteen fragments, so the system sees a single screen. The activity has no Back handling of its own and only records the scroll position in onPageScrolled. Back therefore falls through to the inherited behaviour, which probably finishes the activity. That is reasonable on the first page. On any later page it is a poor result, because a user expects Back to undo the last step, not the whole sequence.

I override onBackPressed in the activity. If the pager is on a page above zero, it moves to that page minus one and returns; otherwise it calls super.onBackPressed(), so the first page keeps exactly what it inherits now. Handling Back in every fragment would spread one rule over fifteen classes, and the pager already knows where it is. A callback on the androidx dispatcher is the other option, but it would have to be switched on and off as pages change. Reading the page at the moment of the press needs no such state. The cost is that onBackPressed is deprecated on recent platform versions, and it still has to be checked that the app does not opt in to predictive back, which can bypass it.

The tempting source for the page number is currentPosition, since it is already a field. It is the wrong one here: onPageScrolled assigns whatever position the pager reports, and that is the leftmost visible page. Suppose a forward move from page 4 to page 5 is still settling. The pager's current item is already 5 while currentPosition is still 4, so using the field would send Back to page 3 and skip one. With getCurrentItem the target is 4, the page just left. The same choice makes quick presses behave: two presses from page 6 aim for 5 and then 4, even if the first animation is still running.

At page 0 the present and the new behaviour are the same. At page 7 a press today leaves onboarding, and with the override it shows page 6. From the last page, index 14, Back goes to index 13 like any other step. I keep that uniform instead of adding a special case, since the rule is easier to predict. Should a fragment register its own Back callback, it would be passed over on later pages; I expect none does, but that is worth a look.

Nothing that others use changes. The migration coroutine still calls the static syncAllData, and the goals click listener still casts its activity to this class. The class comment should mention the new rule, as it already summarises how the pager is driven. A test should pin down a press on a middle page, two presses in a row, a press while a forward move is settling, and a press on the first page finishing the activity.

@@ -2,7 +2,8 @@
  * Hosts the onboarding sequence as a ViewPager of fifteen fragments, running from user name
  * through profile and goals to device connection, in the fixed order built in initView. The
  * pager's InitUserInfoAdapter holds the same fragments list object, and onPageScrolled keeps
- * currentPosition current. initView also launches a background coroutine in GlobalScope.
+ * currentPosition current. The Back key steps to the previous page and leaves the sequence
+ * only from the first one. initView also launches a background coroutine in GlobalScope.
  * syncAllData reads step, heart-rate, sport, sleep, temperature, blood-oxygen and blood-pressure
  * records from the local database through DaoManager, in that order. It hands each non-empty
  * result to its own call and logs a message before and after the whole pass.
@@ -70,6 +71,23 @@
     @Override
     public final void onPageScrolled(int position, float off, int offsetPixels) {
         currentPosition = position;
+    }
+
+    /**
+     * Steps back one page, so that an earlier answer can be corrected without leaving the
+     * sequence. On the first page Back keeps its inherited effect.
+     */
+    @Override
+    public final void onBackPressed() {
+        ActivityInitUserInfoBinding binding = (ActivityInitUserInfoBinding) getMBind();
+        // The pager's own item is used because currentPosition still holds the page being left
+        // while a forward move settles, which would make Back skip a page.
+        int currentItem = binding.viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            binding.viewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
